The site settings in the about-us response arrive entirely as text, including the closed flags, the rewrite flag, the online count and the header keywords. Every screen that needs one must choose its own flag spellings, guard its own number parsing and split its own keywords, and two screens can easily disagree. Let callers read these settings as proper values: flags that distinguish on, off and unusable text, one combined closed answer, a count that never throws, a clean keyword list, and a closure notice only when the site is closed. The existing raw accessors and JSON binding must keep working unchanged.

Today this class is a pure carrier. The comment on the fields of DataEntity says it outright: every field is a String, flags and the count included, and callers must parse them and handle null or non-numeric text themselves. That is acceptable for a name or a logo address, but site_closed, web_closed, site_rewrite_on, site_online_count and site_header_keywords are not really text. Their meaning is lost at the point where it should be fixed once.

The cost shows as soon as somebody asks a simple question such as whether the site is closed. getSite_closed returns the raw text, and its comment leaves the comparison to the caller. One caller may test against "1", another against "true", and both are reasonable guesses. The count is worse, because the field comment itself warns that Integer.parseInt throws NumberFormatException on empty or non-numeric input.

I know that AboutUsFragment checks isSuccess, then puts getSite_closed_reason straight into the intro text view, and that AboutUsModelImpl fills this class through JsonUtils.parseBean. So the raw accessors have to return exactly what they return now, and the class has to stay bindable from JSON. The new readings therefore sit beside the getters and replace none of them.

The first decision is where the conversion happens. I could convert in the setters and store typed fields, but that changes the field types and the getters' results. It also assumes that binding goes through setters, and some JSON binders write fields directly. Working the value out from the stored text on each call is correct under either mechanism, and it leaves no second copy to drift from the first. The work is a trim and a few comparisons, or one short split, so repeating it is cheap.

The second decision is naming. JSON binders commonly treat any get or is method as a property, and some will even call a getter that returns a collection while reading input. A method called getKeywords or isClosed could therefore become a phantom property. I name the readings siteClosedState, webClosedState, anyClosedState, rewriteState, onlineCount, headerKeywords and closedNotice, none of which follows the bean pattern. I have not checked which library JsonUtils uses, and with these names I do not need to depend on the answer.

For flags, a plain boolean is tempting but loses something. If site_closed is missing, false would claim that the site is open, which the data does not say. I use a small enum, FlagState, with ON, OFF and UNKNOWN. Null, blank text and any spelling outside the accepted set become UNKNOWN, and the caller chooses what to do about it. A caller that wants a boolean compares with ON and gets one.

The accepted spellings are 1, true, yes and on for ON, and 0, false, no and off for OFF, ignoring case and surrounding whitespace. A JSON number or boolean bound into a String field probably arrives as "1" or "true", so both families matter. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale an uppercase I does not become a plain i. None of today's spellings contains that letter, but the rule should not depend on the device's language if the set grows. That "1" in site_closed means closed is what the name suggests, and it should still be confirmed against the service.

Take site_closed holding " True ". Under the present lines getSite_closed returns that text with its spaces, so a caller comparing it with "1" or "true" decides that the site is open. With the new reading, siteClosedState returns ON, while getSite_closed still returns " True " untouched. If the text is "2", the new reading is UNKNOWN, where a hand-written comparison would quietly fall on one side.

There are two closed flags, and the comment on getWeb_closed notes that they may hold different values and are not combined. I keep each one readable alone and add anyClosedState for the common question. It is ON if either flag is ON, OFF only if both are OFF, and UNKNOWN otherwise. With site_closed "0" and web_closed null the answer is UNKNOWN, because half of the evidence is missing. With "0" and "1" it is ON. The rule sits in FlagState.either, so the precedence is written down once.

For the count, onlineCount takes a fallback from the caller, since zero is a legitimate count and must not double as an error marker. "12" gives 12 and " 12 " also gives 12. Empty text, on which Integer.parseInt throws today, gives the fallback. So does "3000000000", which does not fit in an int, and so does a negative number, which cannot be a count of anything. I do not accept grouped digits such as "1,204", because guessing at separators could turn a malformed value into a plausible wrong one.

Header keywords are one string with separators inside. Besides the ASCII comma I split on the fullwidth comma and the ideographic comma, which are easy to type by accident or habit with a Chinese input method. I do not split on spaces, since a keyword may be a phrase. Text such as "water, power，water,," gives a list of water and power: pieces are trimmed, empty ones vanish, and repeats collapse with the first position kept by a LinkedHashSet. The list is unmodifiable so that nobody expects a change to it to reach the stored text. Null text gives an empty list.

The closure reason needs care, because site_closed_reason is stored independently and can hold text while the site is open. closedNotice pairs it with site_closed: null when that flag is not ON, otherwise the trimmed reason, or the caller's fallback when the reason is missing or blank. I tie it to siteClosedState and not to the combined answer, since the reason carries the name of site_closed and may say nothing true about web_closed. The about-us screen keeps its present intro text, as it reads the raw getter.

Several comments stop being true and have to move with the code. The opening comment says that nothing is converted here, the field comment tells callers to parse for themselves, the note on the reason says that nothing ties it to a closed state, and the one on getWeb_closed says that the flags are not combined. Leaving those would send the next reader back to writing private parsing. The setters need no attention, because validating there would alter what the raw getters hand back.

A test should pin the accepted spellings in mixed case with padding, and UNKNOWN for null, blank and "2". It should cover the nine pairings behind anyClosedState, the count at "0", "-1", empty text and a value just beyond the int range, and the keyword split with all three separators. For closedNotice it should hold a reason while the flag is OFF and expect null, then switch the flag to ON with a blank reason and expect the fallback. Finally it should assert that the raw getters return their input unchanged after every reading has been called, since that is what existing callers rely on.

@@ -1,10 +1,18 @@
 /*
  * Holds a paged response envelope whose payload is one DataEntity of site settings. Each setter
- * stores its argument without checks and each getter returns the stored value, so nothing is
- * validated or converted here. Until a setter runs, success is false, the three counters are 0 and
- * data is null, so a caller must check data before reading from it.
+ * stores its argument without checks and each getter returns the stored value as it came. DataEntity
+ * also offers typed readings of its flags, count and keywords; they are worked out from the stored
+ * text on every call and never alter it. Until a setter runs, success is false, the three counters
+ * are 0 and data is null, so a caller must check data before reading from it.
  */
 package com.landetec.epwp.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AboutUsResponse {
 
@@ -77,9 +85,16 @@
     public static class DataEntity {
 
         /**
+         * Matches the ASCII comma, the fullwidth comma and the ideographic comma. Spaces are not
+         * separators, because a keyword may be a phrase.
+         */
+        private static final String KEYWORD_SEPARATORS = "[,\uFF0C\u3001]";
+
+        /**
          * Every field of this type is a String, including flags such as site_closed and web_closed
-         * and the count site_online_count, so callers must parse them and handle null or
-         * non-numeric text themselves.
+         * and the count site_online_count. The get methods return that text as it is. The typed
+         * readings, such as siteClosedState and onlineCount, deliberately have no get or is prefix,
+         * so that a JSON binder does not take them for properties of the response.
          */
         private String site_closed;
         private String site_name;
@@ -95,7 +110,8 @@
         private String sina_weibo_link;
         private String login_bg;
         /**
-         * Stored independently of site_closed; nothing here ties a reason to a closed state.
+         * Stored independently of site_closed, so a reason may be present while the site is open;
+         * closedNotice is the reading that pairs the two.
          */
         private String site_closed_reason;
         private String sys_domain;
@@ -104,8 +120,8 @@
         private String home_page;
         private String sys_version;
         /**
-         * Kept as text; for example a value of 12 arrives as the string 12 and needs
-         * Integer.parseInt, which throws NumberFormatException on empty or non-numeric input.
+         * Kept as text; for example a value of 12 arrives as the string 12. onlineCount reads it
+         * as a number and does not throw on empty or non-numeric input.
          */
         private String site_online_count;
         private String site_rewrite_on;
@@ -205,13 +221,19 @@
         }
 
         /**
-         * Returns the raw text with no interpretation, so comparing it to a flag value is up to
-         * the caller.
+         * Returns the raw text with no interpretation; siteClosedState reads it as a flag.
          */
         public String getSite_closed() {
             return site_closed;
         }
 
+        /**
+         * Reads site_closed alone, without regard to web_closed. ON means that the site is closed.
+         */
+        public FlagState siteClosedState() {
+            return FlagState.fromText(site_closed);
+        }
+
         public String getSite_name() {
             return site_name;
         }
@@ -224,6 +246,25 @@
             return site_header_keywords;
         }
 
+        /**
+         * Splits site_header_keywords into single keywords. Each one is trimmed, empty pieces are
+         * skipped and a repeated keyword is kept only at its first position. The list is empty when
+         * there are no keywords, and it cannot be modified.
+         */
+        public List<String> headerKeywords() {
+            if (site_header_keywords == null) {
+                return Collections.emptyList();
+            }
+            Set<String> keywords = new LinkedHashSet<String>();
+            for (String part : site_header_keywords.split(KEYWORD_SEPARATORS)) {
+                String keyword = part.trim();
+                if (keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(keywords));
+        }
+
         public String getSite_header_description() {
             return site_header_description;
         }
@@ -268,6 +309,22 @@
             return site_closed_reason;
         }
 
+        /**
+         * Returns the text to show while the site is closed, or null when siteClosedState is not
+         * ON and there is nothing to announce. A closed site without a usable reason gives the
+         * fallback. web_closed plays no part, because the reason belongs to site_closed.
+         */
+        public String closedNotice(String fallback) {
+            if (siteClosedState() != FlagState.ON) {
+                return null;
+            }
+            if (site_closed_reason == null) {
+                return fallback;
+            }
+            String reason = site_closed_reason.trim();
+            return reason.length() > 0 ? reason : fallback;
+        }
+
         public String getSys_domain() {
             return sys_domain;
         }
@@ -292,23 +349,105 @@
             return site_online_count;
         }
 
+        /**
+         * Reads site_online_count as a number. The fallback is returned when the text is missing,
+         * is not a whole number, does not fit in an int or is negative; the caller picks it because
+         * 0 is a valid count.
+         */
+        public int onlineCount(int fallback) {
+            if (site_online_count == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(site_online_count.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSite_rewrite_on() {
             return site_rewrite_on;
         }
 
         /**
-         * Separate from getSite_closed; the two may hold different values and this code does not
-         * combine them.
+         * Reads site_rewrite_on as a flag.
+         */
+        public FlagState rewriteState() {
+            return FlagState.fromText(site_rewrite_on);
+        }
+
+        /**
+         * Separate from getSite_closed; the two may hold different values. anyClosedState gives
+         * one answer for both.
          */
         public String getWeb_closed() {
             return web_closed;
         }
 
         /**
+         * Reads web_closed alone, without regard to site_closed.
+         */
+        public FlagState webClosedState() {
+            return FlagState.fromText(web_closed);
+        }
+
+        /**
+         * Combines both closed flags: ON when at least one is ON, OFF only when both are OFF, and
+         * UNKNOWN when neither is ON and at least one cannot be read.
+         */
+        public FlagState anyClosedState() {
+            return FlagState.either(siteClosedState(), webClosedState());
+        }
+
+        /**
          * Returns whatever text was stored, unmodified; this class never runs or inspects it.
          */
         public String getSite_analytics_code() {
             return site_analytics_code;
         }
     }
+
+    /**
+     * Reading of a settings flag that arrives as text. UNKNOWN is kept apart from OFF, so a caller
+     * can tell a setting that is switched off from one that says nothing usable.
+     */
+    public enum FlagState {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        /**
+         * Takes 1, true, yes and on as ON, and 0, false, no and off as OFF. Case and surrounding
+         * whitespace are ignored. Null, blank and any other text give UNKNOWN.
+         */
+        static FlagState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String flag = text.trim().toLowerCase(Locale.ENGLISH);
+            if (flag.equals("1") || flag.equals("true")
+                    || flag.equals("yes") || flag.equals("on")) {
+                return ON;
+            }
+            if (flag.equals("0") || flag.equals("false")
+                    || flag.equals("no") || flag.equals("off")) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * One ON decides the result; without it, a single UNKNOWN is enough to prevent OFF.
+         */
+        static FlagState either(FlagState first, FlagState second) {
+            if (first == ON || second == ON) {
+                return ON;
+            }
+            if (first == OFF && second == OFF) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+    }
 }
